In its compact form a wall post opens only when its text is tapped. A post without text, such as a bare photo or a plain repost, therefore cannot be opened at all, and the empty space beside a short text does nothing. Every compact post should open from its date, with a target that is not tiny, and from any part of its body that does not react to taps itself. The avatar and name should still lead to the author. The full form should behave as it does today, also when a view is reused.

bindPost has two forms. With isClick true the text goes through LinkParser.truncatePost and gets a listener that opens a PostFragment for the post. With isClick false the whole text is shown and has no listener. The header carries its own listener in both forms, and a tap there leads to the author. So the only thing in the compact form that leads to the post itself is the text view.

That view is created only inside the check that post.text is not empty. The comment above it says so: for empty or null text no text view is added and the body starts with the attachments. The tap handler lives in the same branch, so it disappears together with the text. The cause is simply that the ability to open a post hangs on one optional child instead of on the post.

Take a compact post whose text is the empty string. Under the present lines TextUtils.isEmpty returns true, the branch is skipped, and nothing in this view opens that post. The header goes to the author, and attachments do whatever they do on their own. A plain repost has the same problem: the nested view can be opened when it has text, but the outer post around it cannot.

Now take a compact post whose text is "ok". The text view is added with WRAP_CONTENT in both directions, so the clickable area is about two letters plus 10 dp of padding on each side. A tap further right on the same line lands on the body, which has no listener. The post can be opened, but the user has to hit a very small spot to do it.

The body container is the natural place for the handler. It exists for every post, it spans the full width, and Android offers a touch to children before the parent, so an attachment or a nested header that handles taps keeps them. I want the same listener on the text view too and not only on the body. The text view has its own listener today, and I don't know how FixedTextView treats touches on links, so keeping a listener directly on it is the choice that changes least.

The body alone is not enough, though. If a post consists of one photo and the photo probably opens a viewer, the photo covers the body and there is nothing left to tap. The same goes for a plain repost, where the nested view fills the outer body. I need a target that every post has, whatever it contains, and the date is that target: it is always set, and opening a post from its timestamp is a familiar convention. Adding a visible "open" line for posts without text would also work, but it needs new wording and changes how every such post looks.

The date is one line at text size 14, which is a poor target when it is the only way in. I could put the listener on dateText and stretch that view, but SimpleTextView is a custom view and stretching it may move or redraw its text. A small container around it is safer. The container takes the height left under the name through weight 1 and adds 10 dp on the right, while dateText keeps its own layout parameters, including the 2 dp top margin. The date stays where it is drawn today, and only the area that reacts grows. I keep the container's width at WRAP_CONTENT so that the rest of the row still belongs to the author.

Reuse needs care. The view may be bound again, as the comment about clearing the body says, and removeAllViews drops the children but not a listener on the body itself. The date container outlives a bind as well. If a view is bound compact and then full, both have to lose the handler, or the full form would open the post again from its own body. So the handlers must be set on every bind, with null for the full form, and not only when isClick is true.

Passing null is not sufficient by itself. View.setOnClickListener turns the clickable flag on whenever it is off, even for a null listener, and a clickable view consumes the touch. A date container left in that state would swallow taps in the full form that reach the header and open the author today. A small helper therefore sets the listener and then sets clickable to whether a listener exists. For a fresh view bound with isClick false the result is no listener and not clickable, which is the state the body has today.

With that in place the first example changes as wanted. For empty text and isClick true the text branch is still skipped, but the listener is built before it, and both the date container and the body hold it, so the date opens the post. For "ok", the letters open the post through the text view, and the space to their right opens the same post through the body. With isClick false the listener is null, the text gets none, and a tap on the date falls through to the header and opens the author.

Some behaviour changes for callers, and it is intended. PostCell and UI both bind with isClick true, so their posts gain the new targets. A tap on the date there now opens the post instead of the author. A tap on an inert part of the body is now consumed here, so if an enclosing row probably reacts to such taps, it no longer receives them for that area. For a nested repost this is the better result, since the user is pointing at the repost and not at the post around it. Long presses on those areas in an enclosing list still have to be checked by hand.

Reposts inside a full post are bound with isClick true, so they get the date and body targets even though the outer post does not. That is consistent with their truncated text, and the comment above the loop should say it. The comment on the owner lookup also needs correcting, because it says a tap on the header passes the owner's id, and that stops being true for the date in the compact form. The method's documentation has to describe the new targets as well.

A test should bind a compact post with empty text, click the parent of dateText and then the body, and expect that post to open both times. It should also check that a text of "ok" still opens from the text view. The most valuable case binds one view compact and then full, and asserts that neither the body nor the date's parent is clickable afterwards, because a forgotten clickable flag is easy to miss: nothing wrong opens, the author just stops opening from the date.

@@ -3,7 +3,8 @@
  * bindPost fills with the post text, its attachments and any reposted posts. The constructor only
  * builds the empty layout, and bindPost must be called to fill it. bindPost can be called again on
  * the same view because it clears the body before adding content. Reposts are drawn by nesting
- * further PostView instances inside the body.
+ * further PostView instances inside the body. In the compact form the date, and every part of the
+ * body that does not handle taps itself, opens the post, so a post without text can be opened too.
  */
 package org.sytedor.ui.Components;
 
@@ -29,6 +30,8 @@
     public AvatarView avatarView;
     public SimpleTextView ownerName;
     public SimpleTextView dateText;
+    // Holds dateText and is larger than it, so that the date is easy to hit.
+    private LinearLayout dateLayout;
     public LinearLayout body;
 
     public PostView(Context context) {
@@ -61,7 +64,14 @@
         dateText.setTextSize(14);
         LayoutParams dateLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         dateLP.setMargins(0, UI.dp(2), 0, 0);
-        nameLayout.addView(dateText, dateLP);
+
+        // The tap area takes all the height left under the name and a little room after the date.
+        // Its width still follows the date, so the rest of the row keeps leading to the owner.
+        dateLayout = new LinearLayout(getContext());
+        dateLayout.setOrientation(VERTICAL);
+        dateLayout.setPadding(0, 0, UI.dp(10), 0);
+        dateLayout.addView(dateText, dateLP);
+        nameLayout.addView(dateLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
 
         // Weight 1 lets the name column take the row width left over after the avatar.
         ownerBlock.addView(nameLayout, new LayoutParams(LayoutParams.MATCH_PARENT, UI.dp(50), 1));
@@ -71,14 +81,36 @@
         addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    private static OnClickListener createOpenPostListener(final VKPost post) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentBase.openFragment(PostFragment.newInstance(post, false));
+            }
+        };
+    }
+
+    /**
+     * Sets the tap handler of a view that outlives a bind. A null handler removes the old one and
+     * lets taps fall through to the parent again.
+     */
+    private static void setTapHandler(View view, OnClickListener handler) {
+        view.setOnClickListener(handler);
+        // setOnClickListener makes the view clickable even for null, and a clickable view
+        // swallows the tap, so the flag has to be set after it.
+        view.setClickable(handler != null);
+    }
+
     /**
      * isClick selects the compact form: the text goes through LinkParser.truncatePost, and tapping
-     * it opens a PostFragment for the full post. With isClick false the whole text is shown and
-     * the text gets no tap handler.
+     * the text, the date or a part of the body without a tap handler of its own opens a
+     * PostFragment for the full post. The date and the body do so even when the post has no text.
+     * With isClick false the whole text is shown, the text and the body get no tap handler, and
+     * the date leads to the owner like the rest of the header.
      */
     public void bindPost(final VKPost post, boolean isClick) {
         // The owner is looked up by from_id, and its id is what a tap on the header passes to
-        // OwnerFragment.
+        // OwnerFragment. In the compact form the date is excepted, because it opens the post.
         final VKOwner owner = VK.getInstance().getOwner(post.from_id);
 
         ownerBlock.setOnClickListener(new OnClickListener() {
@@ -92,6 +124,12 @@
         ownerName.setText(owner.name);
         dateText.setText(Helper.dateForFeed(post.date));
 
+        // Both views stay when the view is bound again, so the handler is set on every bind and
+        // is null in the full form. Children that handle taps themselves still get them first.
+        OnClickListener openPost = isClick ? createOpenPostListener(post) : null;
+        setTapHandler(dateLayout, openPost);
+        setTapHandler(body, openPost);
+
         // Clearing first keeps a rebind from stacking old content on top of new. Children are then
         // added in the order text, attachments, reposts.
         body.removeAllViews();
@@ -99,12 +137,7 @@
         if (!TextUtils.isEmpty(post.text)) {
             FixedTextView text = UI.createText(isClick ? LinkParser.truncatePost(post.text) : post.text, true, false, 0, false);
             if (isClick) {
-                text.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FragmentBase.openFragment(PostFragment.newInstance(post, false));
-                    }
-                });
+                text.setOnClickListener(openPost);
             }
             text.setPadding(UI.dp(10), UI.dp(0), UI.dp(10), UI.dp(6));
             body.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -120,8 +153,8 @@
         }
 
         // Each reposted post gets its own nested PostView bound with isClick true, so reposts
-        // always show truncated text that opens the full post when tapped. Their own copy_history
-        // is nested the same way in turn.
+        // always show truncated text and open from their text, date and body, even inside a post
+        // in the full form. Their own copy_history is nested the same way in turn.
         if(post.copy_history != null && post.copy_history.size() > 0) {
             for (VKPost vkPost: post.copy_history) {
                 PostView view = new PostView(getContext());
